The multi-select bottom sheet for choosing police officers has no real cancel. Tapping a row flips the select flag directly on the caller's bean. Closing the sheet with the cancel button, the back key or a tap outside leaves those flips in place. The next time the sheet opens, it shows choices the user never confirmed, and the caller's list no longer matches what was last confirmed. Only confirming should keep the changes. Any other way of closing the sheet should put every bean's selection back to how it was when the sheet was shown.

The Builder keeps the caller's list by reference in mPoliceBeans. The item click listener reads the bean at the tapped position, calls setSelect with the opposite of isSelect, and redraws that row with notifyItemChanged. The confirm button gathers the selected beans, passes them to mSelectCallback and calls dialog.dismiss(). The cancel button only calls dialog.dismiss(). create also calls setCanceledOnTouchOutside(true), so a tap outside closes the sheet, and so does the back key. None of these closing paths does anything to the beans.

The result is that a toggle is final the moment it happens. The constructor comment even says so: the toggles "stay visible in the caller's list after the dialog closes." For a selection sheet with separate confirm and cancel buttons that is the wrong contract. Cancel behaves exactly like confirm except that the callback does not run. The caller's list has already changed underneath it, and nothing tells the caller. Two activities build this dialog, both passing their own mPoliceBeans. Both probably show the same list again later, so the stale flags come back as pre-checked rows.

Take three beans A, B and C with flags false, true, false. The user opens the sheet and taps A and B, so the flags become true, false, false. If the user presses cancel, the list stays true, false, false, and the next showing has A checked and B unchecked. With the new behaviour, cancel puts the flags back to false, true, false, and the next showing looks like the last confirmed state. If the user presses confirm instead, the callback gets a list holding only A. The flags stay true, false, false in both the old and the new code.

The fix is to remember the flags when a session starts and write them back when the session ends without confirmation. I take the snapshot in an OnShowListener, not in create. The dialog is a plain Dialog underneath, and a caller may keep the built instance and show it several times. Each showing should be its own session with its own baseline. The snapshot is a boolean array in list order, copied from isSelect of each bean. A copy of the beans themselves would not work, because the toggles mutate those very objects. The same listener calls notifyDataSetChanged, so the rows match flags the caller may have changed between showings.

For the end of the session I use an OnDismissListener together with a mConfirmed flag, not an OnCancelListener. Back and touch-outside go through cancel(), which ends in dismissal. The cancel button calls dismiss() directly and would never reach a cancel listener unless I changed it. The dismiss listener catches every path, including a programmatic dismiss by a caller. The confirm handler sets mConfirmed to true just before its own dismiss(), so that one path keeps the toggles. Every other path sees mConfirmed as false and restores the flags. The show listener resets mConfirmed to false, so a confirmed session does not leak into the next one.

Inside the confirm handler, mConfirmed is set after the callback and right before dismiss(). If the callback throws, the dialog stays open and the flag stays false, which is the honest state. The callback itself still gets the same list as before: selected beans in list order, possibly empty, and still called without a null check. I leave that untouched because the existing comment documents it as a requirement on the caller.

restoreSelectSnapshot writes the saved flags back with setSelect and redraws with notifyDataSetChanged. It loops up to the smaller of the array length and the list size. The dialog never adds or removes beans, but the list belongs to the caller, and a mismatch should not throw from a dismiss listener. It returns early if no snapshot exists. That guards against a dismissal arriving without a preceding show, which Dialog probably never produces but which costs nothing to rule out. After restoring, or after a confirmed dismissal, the dismiss listener clears mSelectSnapshot so an old baseline cannot be applied later.

I considered working on a private copy of the flags and writing them to the beans only on confirm. That would change what the item click listener and the adapter read. SelectPoliceAdapter probably draws each row from the bean's own isSelect, so the rows would stop reflecting taps unless the adapter changed too, and that code lives elsewhere. Restoring on dismissal keeps the in-place toggling and the row redraws exactly as they are. The behaviour changes only at the end of a session.

One thing to check is whether either calling activity sets its own OnShowListener or OnDismissListener on the returned BottomDialog. A listener set after create would replace mine and silently bring back the old behaviour. As far as I can tell they only build, register the select callback and show, but this needs a look. BottomDialog also probably does not override these listener setters, since it is used here as an ordinary Dialog with a style.

The only behaviour a caller will notice is on the cancel paths. After cancel, back or a tap outside, the beans in the caller's list carry the flags they had when the sheet opened, not the flags the user tapped. That is the point of the change. Confirm, the callback contents, the sheet size and gravity, and touch-outside cancellation stay as they are. Calling the Builder constructor, setOnSelectedListener and create works the same way as before.

Several comments need mending. The file header says nothing about cancel. The constructor comment states the toggles stay after closing. The item click comment should say a flip is provisional. The confirm comment should mention that confirming is what keeps the flags. I add a short note at the cancel button, and comments on the new fields and listeners.

A test should open the dialog over beans with flags false, true, false, toggle positions 0 and 1, and press cancel. It should then assert the flags read false, true, false again. The same setup followed by confirm should leave true, false, false and deliver a callback list containing only the first bean. The test should cover back and touch-outside as well, since they arrive through cancel(). A second showing after a confirmed session should start from the confirmed flags. A test that shows the dialog, changes a bean from outside, and shows it again should see the rows redrawn to match.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists PoliceBean items for multi-selection. The Builder stores the
  * caller's list. create wires a RecyclerView whose item taps toggle each bean's select flag in
  * place. Confirming gathers the selected beans, hands them to the registered callback and
- * dismisses the dialog. The dialog the Builder builds and returns is a BottomDialog.
+ * dismisses the dialog. Closing it any other way restores the select flags each bean had when
+ * the dialog was shown. The dialog the Builder builds and returns is a BottomDialog.
  */
 package com.synolix.dyspserver.uiwidget;
 
@@ -51,10 +52,20 @@
         private TextView mCancelBtn;
         //选中回调
         private PoliceSelectCallback mSelectCallback;
+        /**
+         * Select flags of mPoliceBeans as they stood when the dialog was last shown, in list
+         * order. Used to undo the toggles of a session that ends without confirmation.
+         */
+        private boolean[] mSelectSnapshot;
+        /**
+         * Set by the confirm button so that the dismissal it triggers keeps the toggles.
+         */
+        private boolean mConfirmed;
 
         public Builder(Context mContext, List<PoliceBean> PoliceBeans) {
-            // The list is kept by reference, so selection toggles change the caller's beans and
-            // stay visible in the caller's list after the dialog closes.
+            // The list is kept by reference, so selection toggles change the caller's beans while
+            // the dialog is open. They stay in the caller's list only if the user confirms; any
+            // other way of closing the dialog puts the flags back as they were when it was shown.
             this.mPoliceBeans = PoliceBeans;
             this.mContext = mContext;
             dialog = new BottomDialog(mContext, R.style.bottomDialog);
@@ -71,14 +82,16 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
             mSelectPoliceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 PoliceBean records = mPoliceBeans.get(position);
-                // Flips the flag on the bean itself and redraws only that row.
+                // Flips the flag on the bean itself and redraws only that row. The flip is
+                // provisional until the user confirms.
                 records.setSelect(!records.isSelect());
                 mSelectPoliceAdapter.notifyItemChanged(position);
             });
 
             // Collects the beans whose flag is set, in list order. An empty selection still
             // reaches the callback as an empty list. setOnSelectedListener must have been called
-            // first, because the callback is invoked without a null check.
+            // first, because the callback is invoked without a null check. Confirming is the only
+            // way of closing that keeps the toggles of this session.
             mSureBtn.setOnClickListener(view -> {
                 List<PoliceBean> targetBeans = new ArrayList<>();
                 for (PoliceBean records : mPoliceBeans) {
@@ -87,9 +100,11 @@
                     }
                 }
                 mSelectCallback.onSelectCallback(targetBeans);
+                mConfirmed = true;
                 dialog.dismiss();
             });
 
+            // Dismissing without confirmation; the dismiss listener restores the flags.
             mCancelBtn.setOnClickListener(view -> {
                 dialog.dismiss();
             });
@@ -99,6 +114,17 @@
             // The adapter and all listeners are attached here rather than in the constructor, so
             // the views are wired only when create is called.
             initUI();
+            // Every showing starts a fresh session: remember the flags and redraw the rows so
+            // they match beans the caller may have changed since the last showing.
+            dialog.setOnShowListener(dialogInterface -> takeSelectSnapshot());
+            // Back press, a touch outside and the cancel button all end here without mConfirmed,
+            // so the flags go back to the snapshot; confirming keeps them.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (!mConfirmed) {
+                    restoreSelectSnapshot();
+                }
+                mSelectSnapshot = null;
+            });
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             //设置宽高及位置
@@ -113,6 +139,32 @@
             return dialog;
         }
 
+        /**
+         * Records the current select flags as the baseline of a new session.
+         */
+        private void takeSelectSnapshot() {
+            mConfirmed = false;
+            mSelectSnapshot = new boolean[mPoliceBeans.size()];
+            for (int i = 0; i < mSelectSnapshot.length; i++) {
+                mSelectSnapshot[i] = mPoliceBeans.get(i).isSelect();
+            }
+            mSelectPoliceAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the baseline flags back onto the beans and redraws the list.
+         */
+        private void restoreSelectSnapshot() {
+            if (mSelectSnapshot == null) {
+                return;
+            }
+            int count = Math.min(mSelectSnapshot.length, mPoliceBeans.size());
+            for (int i = 0; i < count; i++) {
+                mPoliceBeans.get(i).setSelect(mSelectSnapshot[i]);
+            }
+            mSelectPoliceAdapter.notifyDataSetChanged();
+        }
+
         public Builder setOnSelectedListener(PoliceSelectCallback mSelectCallback) {
             this.mSelectCallback = mSelectCallback;
             return this;
